HUDTheme can only fall back to its built-in defaults. A screen that wants the usual skin with one colour or margin changed has to set every other entry again, because any key it leaves out reverts to the stock look. Let a theme be created on top of another theme, so that whatever it does not set itself comes from that other theme, and only then from the built-in defaults. This should hold for getColor, the named colours and the layout ratios. Themes created without a base must behave exactly as today.

A HUDTheme keeps everything it knows in skinMap, and each named getter reads one key from that map and falls back to a literal or to another getter. There are therefore only two sources for a value: this instance, or the constants written into the getters. Nothing sits between them, and that is the gap I want to close.

The gap matters when two skins are nearly the same. The map is private, so code holding one finished theme cannot take its entries and start a second theme from them. It has to repeat each setColor and setLayoutParams call, and any call it forgets does not fail. The getter simply answers with the stock colour, so the mistake only appears as a HUD that looks slightly wrong.

A concrete case shows this. Suppose a house theme stores "#FFEEDD" under InfoText, and a variant should differ only in storing "#FF0000" under Timer. Under the present getters the variant returns "#FF0000" for timerColor, but "#FFFFFF" for infoTextColor. It also returns "#FFFFFF" for scoreColor, since that getter falls back to infoTextColor. With the house theme as its base, the variant should return "#FFEEDD" for both infoTextColor and scoreColor. timerColor stays "#FF0000", and disconnectTimerColor stays "#FFFFFF" because neither theme sets it.

I make the base an optional constructor parameter that defaults to null. PokerHud and HudController both create their themes with HUDTheme(), and that call still compiles because the parameter has a default. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that creates a theme without arguments keeps working too.

A settable property would also work, but it would allow two themes to be made each other's base, and a lookup for a missing key would then never end. With a read-only constructor parameter, a theme can only refer to one that already exists, so a cycle cannot be built and no check for one is needed. Chains of several themes still work, because the base consults its own base in the same way.

The other obvious route is to copy the base's entries into skinMap at construction. That would leave the getters untouched, but it would freeze the base at that moment. A colour set on the house theme afterwards would not reach the variant, and the order in which the two are filled would start to matter. It would also blur which entries the variant really set itself. I prefer to look the value up at read time, so a later change to the base shows through wherever the variant has no entry of its own.

The lookup belongs in one private function, findValue, which returns the entry from skinMap or else asks the base, and returns null when neither has it. Every getter then keeps its present shape, with its own default and its own cast, and only the source of the value changes. When there is no base, findValue gives exactly what skinMap[fieldType] gives, so a theme created as today returns the same results as before for every key.

The getters with chained defaults need a decision. winningScoreColor falls back to infoHightlightTextColor when WinningScore is absent. If the variant sets InfoHighlightText to "#00FF00" and the base sets WinningScore to "#FFD700", either answer could be defended. I let the explicit WinningScore win, so the result is "#FFD700": a colour chosen for that very key is better evidence than one borrowed from a related key. If the base has no WinningScore either, the fallback runs on the variant itself and gives "#00FF00". losingScoreColor and scoreColor follow the same rule, and the comment on winningScoreColor has to say that the base is consulted first.

Layout ratios go through the same lookup. A variant that stores 0.0 for hudRightMarginRatio over a base with 0.25 must get 0.0. It does, because the elvis operator only reacts to null and a stored 0.0 is not null. The ratio therefore needs no special handling, and a variant can switch a margin off.

The setters need no change. As the header comment says, they drop values that fail their check, so such a value never reaches the variant's map. With a base, that means the base's colour remains in view rather than the built-in one, which is the natural reading of an entry that was never set. What a variant cannot do is say that a key should ignore the base and return to the stock default; it has to set that default value explicitly. I accept that limit, since a marker for it would complicate every read for a rare wish.

Three other comments also become incomplete. The header says a getter returns the stored value or a default, and it should give the new order. The comment on getColor should say that the empty string appears only when neither the theme nor its base has the key. The note on skinMap warns about the casts, and the same warning now covers a Double that a base holds under a colour key, because the cast happens in the theme being read.

Tests should pin down the order of precedence: own entry, then base entry, then default, for one named colour, for getColor and for one ratio. Beyond that I would cover the stored 0.0 over a non-zero base, the two winningScoreColor cases above, a chain of three themes, and a base changed after the variant is created. A last test should check that setting a colour on the variant leaves the base's own answer alone, and that a theme without a base still returns its defaults and an empty string for an unknown key.

@@ -1,14 +1,19 @@
 /*
  * Holds a HUD skin as a key-to-value map that setColor and setLayoutParams fill and getColor and
  * the named getters read. The setters silently drop values that fail their check: colours must be
- * hex strings, and layout params must be Doubles. Each getter returns the stored value or a
- * built-in default, and some defaults chain to other getters.
+ * hex strings, and layout params must be Doubles. A theme can be built on top of a base theme.
+ * Each getter returns the theme's own value, else the base theme's value, else a built-in
+ * default, and some defaults chain to other getters.
  */
 package com.pribenia.games.support.multiplay.cf
 
 import java.util.regex.Pattern
 
-class HUDTheme {
+/**
+ * Keys that this theme does not set are read from baseTheme, if there is one, before the built-in
+ * defaults apply. The base is consulted on every read, so later changes to it show through here.
+ */
+class HUDTheme(private val baseTheme: HUDTheme? = null) {
 
     object ColorType {
     }
@@ -18,9 +23,17 @@
 
     /**
      * Colour and layout entries share this insertion-ordered map, and the getters cast on read, so
-     * a Double stored under a colour key would throw ClassCastException.
+     * a Double stored under a colour key, here or in the base theme, would throw ClassCastException.
      */
     private val skinMap: MutableMap<String, Any> = LinkedHashMap()
+
+    /**
+     * Returns this theme's own entry, else the nearest one along the chain of base themes, or null
+     * when none of them has the key.
+     */
+    private fun findValue(fieldType: String): Any? {
+        return skinMap[fieldType] ?: baseTheme?.findValue(fieldType)
+    }
 
     private fun isValidColor(color: Any?): Boolean {
         if(color is String) {
@@ -51,55 +64,57 @@
     }
 
     /**
-     * An unknown key yields an empty string rather than a default colour.
+     * A key that neither this theme nor its base theme has set yields an empty string rather than
+     * a default colour.
      */
     fun getColor(fieldType: String): String {
-        return (skinMap[fieldType] ?: "") as String
+        return (findValue(fieldType) ?: "") as String
     }
 
     //////// convenience getters
     val infoTextColor: String
-        get() = (skinMap["InfoText"]?: "#FFFFFF") as String
+        get() = (findValue("InfoText")?: "#FFFFFF") as String
     val infoHightlightTextColor: String
-        get() = (skinMap["InfoHighlightText"]?: "#3CC5A2") as String
+        get() = (findValue("InfoHighlightText")?: "#3CC5A2") as String
     val infoErrorTextColor: String
-        get() = (skinMap["InfoErrorText"]?: "#DF3F57") as String
+        get() = (findValue("InfoErrorText")?: "#DF3F57") as String
     val infoEmphasisTextColor: String
-        get() = (skinMap["InfoEmphasisText"]?: "#FBD058") as String
+        get() = (findValue("InfoEmphasisText")?: "#FBD058") as String
     /**
-     * With no WinningScore entry this follows infoHightlightTextColor, so setting
-     * InfoHighlightText also recolours winning scores.
+     * With no WinningScore entry here or in the base theme this follows infoHightlightTextColor,
+     * so setting InfoHighlightText also recolours winning scores. A WinningScore entry in the base
+     * theme takes precedence over an InfoHighlightText entry in this one.
      */
     val winningScoreColor: String
-        get() = (skinMap["WinningScore"]?: infoHightlightTextColor) as String
+        get() = (findValue("WinningScore")?: infoHightlightTextColor) as String
 
     val losingScoreColor: String
-        get() = (skinMap["LosingScore"]?: infoErrorTextColor) as String
+        get() = (findValue("LosingScore")?: infoErrorTextColor) as String
 
     val scoreColor: String
-        get() = (skinMap["Score"]?: infoTextColor) as String
+        get() = (findValue("Score")?: infoTextColor) as String
 
     val timerColor: String
-        get() = (skinMap["Timer"]?: "#FFFFFF") as String
+        get() = (findValue("Timer")?: "#FFFFFF") as String
     val disconnectTimerColor: String
-        get() = (skinMap["DisconnectTimer"]?: "#FFFFFF") as String
+        get() = (findValue("DisconnectTimer")?: "#FFFFFF") as String
 
     val playerStateColor: String
-        get() = (skinMap["PlayerState"]?: "#FFFFFF") as String
+        get() = (findValue("PlayerState")?: "#FFFFFF") as String
 
     val BGColor: String
-        get() = (skinMap["Bg"]?: "#1C1D33") as String
+        get() = (findValue("Bg")?: "#1C1D33") as String
 
     val menuBgTintColor: String
-        get() = (skinMap["MenuBgTint"]?: "#1C1C34") as String
+        get() = (findValue("MenuBgTint")?: "#1C1C34") as String
     val menuIconTintColor: String
-        get() = (skinMap["MenuIconTint"]?: "#728EE3") as String
+        get() = (findValue("MenuIconTint")?: "#728EE3") as String
 
     val hudWidthRatio: Double
-        get() = (skinMap["hudWidthRatio"]?: 0.0) as Double
+        get() = (findValue("hudWidthRatio")?: 0.0) as Double
 
     val hudRightMarginRatio: Double
-        get() = (skinMap["hudRightMarginRatio"]?: 0.0) as Double
+        get() = (findValue("hudRightMarginRatio")?: 0.0) as Double
 
 
 }
